The command screen keeps its history in the log box under the grid, but most commands never show up there. Only templates without parameters, which are sent straight away, get a timestamped "has been sent" entry. Every command that goes through a parameter dialog, and the stop-recording confirmation, shows a short toast instead and leaves the log untouched. So the log is not a usable record of what was sent to the vehicle. Every sent command should leave the same timestamped entry in the log. The immediate hand-off toast should go, because the send-result message already reports the outcome.

Today onItemClick looks up the tapped template by its shown name and then branches. Seven branches open a parameter dialog, one per command: instant image, alarm number, admin number, date and time, video interval, language, and admin password. One branch asks for confirmation before stopping recording. The final else sends the template as it is. Each positive button fills its placeholders with String.replace and then calls sms.sendTextMessage to GPSMonitorApp.carInfoModel.simNO. The only PendingIntent passed is a sent intent built from ACTION_SMS_SENT.

The branches do not agree on what happens after the send. The seven dialog branches and the stop-recording branch all end with Toast.makeText, showing the template name in quotes followed by the Hasbeensent string. The else branch does something different. It fetches the order_text EditText, formats the current Date with "yyyy-MM-dd HH:mm:ss", and appends a two-line entry: the timestamp and a dash, then the quoted name and Hasbeensent. As a result, of the commands sent, the log box records plain commands only. The commands that matter most, such as changing numbers, passwords, the clock or the recording interval, leave no trace once the toast fades.

The cause is plain duplication. The send call is copied into every branch, nine copies in all, and the toast into all but the last one, where the logging was only ever written. The comment in the instant-image branch already says that the toast "only confirms the hand-off to SmsManager" and that the real outcome arrives later through the ACTION_SMS_SENT receiver. So the toast adds little, while the missing log entry is a real gap.

What I want is one place that knows how to send a command. I will add a private method on the activity, sendOrder, which takes the OrderSmsModel and the final text. It calls SmsManager.getDefault().sendTextMessage with the same arguments as today: the SIM number, no service centre, the text, the ACTION_SMS_SENT broadcast, and no delivery intent. It then appends exactly the two-line entry that the else branch writes now. Every branch keeps its own dialog, prompts and placeholder replacement. Where the send block used to be, it calls sendOrder with the filled value. The stop-recording branch and the else branch pass orderModel.value unchanged.

I considered going further and collapsing the seven dialog branches into one table-driven builder of the form "prompt, labels, placeholders". That would shrink the method a lot more, but it is a bigger rewrite. The branches differ in ways a table would have to encode: one-field versus two-field layouts, prompt strings built from several resources, the instant-image branch matching only its Chinese name, and the stop-recording branch being gated on the car's ACC status. The goal here is consistent send behaviour, and funnelling the send through one method gets that without changing how any dialog looks or which template triggers it.

The other obvious route would be to paste the else branch's logging into each of the other eight branches. That would make the duplication worse. It would also leave the next change to send behaviour, such as a different log format, needing nine edits again. A single method removes that risk for this concern.

The log entry records the template name, not the filled-in text, just as the existing else-branch entry does. Keeping the format byte-for-byte the same means a parameterless command looks exactly as it does today. Commands sent through dialogs simply join it in the same shape, so anyone reading the log sees one format.

The Hasbeensent toast disappears from the dialog and confirmation paths. This is the one change a user will notice besides the new log entries, and the task asks for it. The comment that explained the toast goes with it. The comment about passing only a sent intent, so that the result is the radio's send status and not delivery on the device, moves into sendOrder, because that is now the only place the PendingIntent is built. The else branch's comment claimed this path was unlike the dialog branches. That is no longer true, so it now just says the template is sent right away without a dialog.

On threading: sendOrder is called from DialogInterface click callbacks and directly from onItemClick. Both run on the main thread, so appending to the EditText there is safe, as it already is in the else branch. The anonymous listeners can call the outer private method without qualification, because neither OnItemClickListener nor DialogInterface.OnClickListener declares a member with that name. Calling findViewById from an instance method of the activity behaves the same as the call the else branch makes today. After the change, the local SmsManager sms at the top of onItemClick is no longer used by any branch, so I remove it. The classes sendOrder needs, SmsManager, PendingIntent, Intent, Date and SimpleDateFormat, are already used by the code being replaced, so no import changes.

Some edge cases stay as they are. If no template matches the tapped label, orderModel is null and the first name comparison fails before anything is sent, exactly as now. Pressing Cancel in any dialog sends nothing and now also logs nothing, which is right. String.replace still returns a new string, so the template's placeholders survive for the next tap. Only one sendOrder call sits in each positive-button handler, so a single confirmation still produces exactly one SMS and one two-line entry.

Take an example: tapping "Set alarm number" and entering 123456. Today the SMS text is the template with "+报警号码+" replaced by 123456. The user sees a toast reading the quoted name plus the Hasbeensent text, and the log box stays as it was. After the change the SMS text, recipient and sent intent are identical. There is no hand-off toast, and the log box gains a line with the current time in yyyy-MM-dd HH:mm:ss form followed by "-", then a line with “Set alarm number” and the Hasbeensent text. The send-result toast from the ACTION_SMS_SENT receiver still follows as before.

The second example is a parameterless template that reaches the else branch. Before and after, it sends orderModel.value and appends the same two lines. Its behaviour does not change at all; it just goes through the shared method now. The same holds for the date-and-time command. Both fields are still substituted in the same order, date first and then time, and the only difference is the log entry where the toast used to be.

A test should pin down the following. Each of the nine paths results in exactly one sendTextMessage to carInfoModel.simNO with the correctly filled text, a non-null sent intent and a null delivery intent. Each confirmed send appends exactly two lines to order_text in the existing format. Cancelling any dialog leaves both the SMS outbox and the log untouched. Sending the same parameterised command twice with different inputs produces two different texts, which shows the stored template is never modified.

@@ -117,7 +117,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			SmsManager sms = SmsManager.getDefault();
 			// The cell's label is the key for the template lookup below, so it must match an
 			// OrderSmsModel.name exactly.
 			TextView text = ((TextView) v.findViewById(R.id.chooseText));
@@ -182,29 +181,7 @@
 										value = value.replace("+第几路+",
 												dialog1_edit1.getText()
 														.toString());
-										// Only a sent intent is passed, no delivery intent, so the
-										// result seen later is the radio's send status, not
-										// delivery on the device.
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										// This toast only confirms the hand-off to SmsManager; the
-										// real outcome arrives later through the ACTION_SMS_SENT
-										// receiver.
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -246,23 +223,7 @@
 										value = value.replace("+报警号码+",
 												dialog1_edit1.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -304,23 +265,7 @@
 										value = value.replace("+密码+",
 												dialog1_edit1.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -369,23 +314,7 @@
 										value = value.replace("+时间+",
 												dialog2_edit2.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -429,23 +358,7 @@
 										value = value.replace("+时间+",
 												dialog1_edit1.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -488,23 +401,7 @@
 										value = value.replace("+模式号+",
 												dialog1_edit1.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -554,23 +451,7 @@
 										value = value.replace("+新密码+",
 												dialog2_edit2.getText()
 														.toString());
-										sms.sendTextMessage(
-												GPSMonitorApp.carInfoModel.simNO,
-												null,
-												value,
-												PendingIntent.getBroadcast(
-														OrderActivity.this, 0,
-														new Intent(
-																ACTION_SMS_SENT),
-														0), null);
-										Toast.makeText(
-												OrderActivity.this,
-												"“"
-														+ orderModel.name
-														+ "”"
-														+ ActivityUtils
-																.getResString(R.string.Hasbeensent),
-												Toast.LENGTH_SHORT).show();
+										sendOrder(orderModel, value);
 									}
 								})
 						.setNegativeButton(
@@ -598,22 +479,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Sent unchanged, because this template has no placeholders.
-								sms.sendTextMessage(
-										GPSMonitorApp.carInfoModel.simNO,
-										null,
-										orderModel.value,
-										PendingIntent.getBroadcast(
-												OrderActivity.this, 0,
-												new Intent(ACTION_SMS_SENT), 0),
-										null);
-								Toast.makeText(
-										OrderActivity.this,
-										"“"
-												+ orderModel.name
-												+ "”"
-												+ ActivityUtils
-														.getResString(R.string.Hasbeensent),
-										Toast.LENGTH_SHORT).show();
+								sendOrder(orderModel, orderModel.value);
 							}
 						});
 				// A null listener means Cancel only closes the dialog.
@@ -623,23 +489,33 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
-				// Templates with no parameters are sent right away. Unlike the dialog branches,
-				// this path writes a timestamped two-line entry into the order_text log instead of
-				// a toast.
-				sms.sendTextMessage(GPSMonitorApp.carInfoModel.simNO, null,
-						orderModel.value,
-						PendingIntent.getBroadcast(OrderActivity.this, 0,
-								new Intent(ACTION_SMS_SENT), 0), null);
-
-				EditText et = (EditText) findViewById(R.id.order_text);
-				Date d = new Date();
-				String path1 = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat sdf1 = new SimpleDateFormat(path1);
-				et.append(sdf1.format(d) + "-" + "\n" + "“" + orderModel.name
-						+ "”" +  ActivityUtils.getResString(R.string.Hasbeensent) + "\n");
+				// Templates with no parameters are sent right away, without a dialog.
+				sendOrder(orderModel, orderModel.value);
 			}
 		}
 	};
+
+	// The single send path for every command on this screen: sends the final text to the
+	// vehicle's SIM number and writes a timestamped two-line entry into the order_text log. The
+	// outcome of the send arrives later through the ACTION_SMS_SENT receiver registered in
+	// onCreate.
+	private void sendOrder(OrderSmsModel orderModel, String value) {
+		SmsManager sms = SmsManager.getDefault();
+		// Only a sent intent is passed, no delivery intent, so the result seen later is the
+		// radio's send status, not delivery on the device.
+		sms.sendTextMessage(GPSMonitorApp.carInfoModel.simNO, null, value,
+				PendingIntent.getBroadcast(OrderActivity.this, 0,
+						new Intent(ACTION_SMS_SENT), 0), null);
+
+		EditText et = (EditText) findViewById(R.id.order_text);
+		Date d = new Date();
+		String path1 = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf1 = new SimpleDateFormat(path1);
+		// The entry names the template, not the filled-in text, so every command is logged in
+		// the same two-line shape.
+		et.append(sdf1.format(d) + "-" + "\n" + "“" + orderModel.name
+				+ "”" +  ActivityUtils.getResString(R.string.Hasbeensent) + "\n");
+	}
 
 	private TextView title = null;
 	private TextView tv = null;
